The shared settings object accepts a user token, a session token and a comma-separated tag string, but it keeps none of them. The token setters have empty bodies, and the tag setter splits its input and throws the result away. Code that later needs the tokens or wants to know whether a tag was given has nothing to read, and callers get no sign that their values were dropped. These values should be kept and readable. Tags should come back as a clean list: trimmed, without blank entries or repeats, in their original order. An easy way to test for a single tag is also wanted.

The settings singleton already works as a store for process-wide values. Almost every setter writes a field and has a matching getter: the session id, channel code, SDK version, pay type, extra parameters and the various flags. Four setters break that pattern. `setUserToken` and `setSessionToken` have empty bodies, so whatever a caller passes is lost. `setTags` is worse in a way, because it looks as if it does something. It checks `TextUtils.isEmpty(tags)` and then calls `tags.split(",")`, but the resulting array is never assigned. The method has no lasting effect at all.

The login request passes its tag parameter through `setTags`, so the program clearly means to hand tags to the settings. Nothing can ever read them back today. The same goes for the tokens: a caller can set them, but no getter exists and no field holds them. That is the gap I want to close. The class should hold on to what it is given, just as it already does for its other settings.

For the tokens, the plain approach fits the file best. I add two fields, `userToken` and `sessionToken`. Each setter assigns its field, and each gets a getter that returns the field unchanged. I considered making them default to "0" like `sessionId` and `channelCode`. But a token that has not arrived is better reported as null than as a value that could be mistaken for a real token, so they stay null until set. Passing null afterwards clears them, which follows naturally from plain assignment.

Tags need more thought, since a raw string is not useful to read back. The split is already there in the method; it just needs to produce something lasting. I parse the string once when it is set and store the result as a list. Callers can then ask for the list or test for one tag without parsing again. The parsing goes into a small private static helper, so `setTags` itself is reduced to a single assignment.

The parsing rules follow from how comma lists are usually written by hand. Each piece is trimmed, so "vip, new" produces "new" and not " new". Empty pieces from doubled or trailing commas are skipped. A tag that appears twice is kept only once, at its first position, so the order still matches the input. Java's `split(",")` already drops trailing empty strings but keeps leading and middle ones, so the explicit empty check is still needed.

A null or empty string maps to an empty list and replaces whatever tags were stored before. Today such a call is a no-op, but today every call is a no-op, so nothing observable changes for that input. Treating it as "clear the tags" is the only reading that matches how the token setters behave with null.

The stored list is read-only. When nothing survives parsing it is `Collections.emptyList()`; otherwise it is wrapped with `Collections.unmodifiableList`. The field starts as the empty list, so `getTags` never returns null unless something assigns the public field directly, and no caller needs a null check. A read-only list also means one caller's changes cannot leak into another's view of this shared object. That matters here because `setExtraParams` already has exactly that leak with the caller's map, and I do not want to repeat it.

For lookups I add `hasTag`. It returns false for a null or empty argument. Otherwise it trims the argument and checks whether the list contains it. Matching is exact and case-sensitive, consistent with how the tags are stored. I do not fold case, because nothing in the class suggests tags are case-insensitive, and guessing would be a silent semantic choice.

For concurrency I stay in line with the rest of the class. The fields are plain and not volatile, like every other field here. Because `setTags` replaces the whole list reference in one assignment, a reader sees either the old list or the new one, never a half-built one. The token fields are simple references as well.

The public fields sit next to their neighbours. The tokens go beside `sessionId`, `channelCode` and `sdkVersion`, with a short comment saying they are kept as given and are null until set. The tag list goes after `extraParams`, with a comment explaining where it comes from. I keep them public to match the file's existing style, and the comment on the tag field states that `setTags` never leaves it null.

The class header comment also has to change. It lists what the object holds, and it says values are read back as stored apart from the pay-type fallback and the lazily created game info. After this change that list is incomplete: the tokens are now held, and tags are a third exception because they are parsed. I extend the sentence so it stays accurate. The new code needs `ArrayList`, `Collections` and `List`, so those imports go beside the existing `java.util.Map` import.

Here is a concrete example. With `setTags("vip, new,,vip ")`, the current code splits the string into four pieces, "vip", " new", "" and "vip ", and keeps none of them. Afterwards nothing has changed. With the new code, `getTags()` returns a read-only list of "vip" and "new", `hasTag("new")` is true and `hasTag("old")` is false. Calling `setTags(null)` afterwards returns `getTags()` to an empty list. For the tokens, `setUserToken("abc")` now makes `getUserToken()` return "abc", and `getSessionToken()` stays null until its own setter is called.

Existing callers are unaffected. The login request's `setTags(param3)` call still compiles and still cannot throw on null input, because the helper checks emptiness before splitting. Nothing else reads these values today, so no other result changes. `setDebug` is also empty, but it is separate from this task. Wiring it to `debugMode` would change what the real-name controller reads, so I leave it alone.

A test should cover several cases. Trimming, skipping empty pieces, removing duplicates and keeping order should all be checked on a messy input like the one above. Null and empty input should produce an empty, non-null list that replaces earlier tags. The returned list should reject modification. `hasTag` should be false for null and empty arguments and should trim its argument. Each token getter should return exactly what its setter was given, including null after clearing.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK settings in one shared instance reached through getInstance: session,
  * channel and version strings, pay type, extra parameters, flags for login, real-name and binding
- * requirements, and the pay callback channel. Values are plain fields set by callers and read back
- * as stored, apart from the pay-type fallback and the lazily created game info.
+ * requirements, the pay callback channel, the user and session tokens and the tag list. Values are
+ * plain fields set by callers and read back as stored, apart from the pay-type fallback, the lazily
+ * created game info and the tags, which are split from a comma-separated string when set.
  */
 package app.sdk.request;
 
@@ -11,6 +12,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,10 +91,24 @@
         return this.realNameAuthOpen;
     }
 
+    /** 保存用户令牌, 原样存储, 传入null即清除 */
     public void setUserToken(String userToken) {
-    }
-
+        this.userToken = userToken;
+    }
+
+    /** 获取用户令牌, 未设置时为null */
+    public String getUserToken() {
+        return this.userToken;
+    }
+
+    /** 保存会话令牌, 原样存储, 传入null即清除 */
     public void setSessionToken(String token) {
+        this.sessionToken = token;
+    }
+
+    /** 获取会话令牌, 未设置时为null */
+    public String getSessionToken() {
+        return this.sessionToken;
     }
 
     public void setLoginRequired(boolean required) {
@@ -148,10 +166,48 @@
         return this.gameInfo;
     }
 
+    /**
+     * 设置标签, 以逗号分隔. Each piece is trimmed; empty pieces and repeats are dropped and the order
+     * of first appearance is kept. A null or empty string clears the tags set before.
+     */
     public void setTags(String tags) {
-        if (!TextUtils.isEmpty(tags)) {
-            tags.split(",");
-        }
+        this.tags = parseTags(tags);
+    }
+
+    /**
+     * Returns the tags from the last setTags call as a read-only list; empty, never null, until
+     * tags are given.
+     */
+    public List<String> getTags() {
+        return this.tags;
+    }
+
+    /**
+     * Whether the given tag, trimmed, is among the stored tags. Matching is exact and
+     * case-sensitive; null or empty never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return this.tags.contains(tag.trim());
+    }
+
+    private static List<String> parseTags(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return Collections.emptyList();
+        }
+        List<String> parsed = new ArrayList<String>();
+        for (String piece : tags.split(",")) {
+            String tag = piece.trim();
+            if (tag.length() > 0 && !parsed.contains(tag)) {
+                parsed.add(tag);
+            }
+        }
+        if (parsed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parsed);
     }
 
     public void setDebug(boolean enabled) {
@@ -176,9 +232,19 @@
     public String channelCode = "0";
     public String sdkVersion = "1";
 
+    /**
+     * Tokens handed over by the caller, kept exactly as given; null until set.
+     */
+    public String userToken;
+    public String sessionToken;
+
     public PayChannel localCallback;
 
     public Map<String, String> extraParams;
+    /**
+     * Parsed by setTags, which never leaves it null; read-only and empty until tags are given.
+     */
+    public List<String> tags = Collections.emptyList();
     public boolean realNameAuthOpen = false;
     public boolean bindRequired = false;
     public boolean loginRequired = false;
